The AdMob content-ad binding has two copies of the same work that have already drifted apart. The feed-card path repeats every step with casts on each line and fails on a layout missing a body or logo view, while the bottom-dialog path tolerates that. Neither copes with an ad that lacks an asset. With no images, no logo, empty body text or an image whose drawable was never loaded, the layout's placeholder or a blank view stays on screen. Both entry points should share one binding path, and views for absent assets should collapse instead of showing placeholders.

The class has two public entry points. `createAdmobView` inflates the feed layout and `inflateAdmobView` inflates a caller-chosen layout. Both end up registering the same five child ids on a `NativeContentAdView`, filling them from a `NativeContentAd` and attaching the ad. The second one hands the work to `bindContentAd`. The first repeats all of it inline, casting `adView` back to `NativeContentAdView` on nearly every line. The two copies already differ: the inline one dereferences the body view unconditionally and the logo view whenever the ad has a logo, while `bindContentAd` checks both for null. The header comment describes this split as a feature, but it exists only because the code was copied. The feed layout used by the card view has every child, so the stricter copy buys nothing.

The more visible gap is how absent assets are handled. The inline comment says it directly: an ad with no images leaves the media view as the layout defines it. The logo works the same way. When `getLogo()` returns null, the icon view keeps whatever source the layout gave it. Body and call-to-action text are set even when null or empty, which leaves an empty text view that still takes up its padding in the card. When an image exists but its drawable is null, which probably happens when image loading was turned off for the request, `setImageDrawable(null)` leaves a blank box at the image's size. In every one of these cases the user sees a hole or a placeholder that has nothing to do with the ad.

My plan is to route `createAdmobView` through `inflateAdmobView` with `R.layout.fine_ad_feed_list_admob`. That makes `bindContentAd` the single place where binding happens. I prefer this to the other direction, where the inline method stays and the custom-layout method grows its own copy of the new hiding logic. That would leave two divergent copies, which is the problem I'm trying to remove. The inflate-without-parent comment moves to `inflateAdmobView`, because that is now the only place inflation occurs and the remark about the ClassCastException for a wrong root still applies there.

Inside `bindContentAd`, two small private helpers take over the filling. `bindText` takes a `TextView` and a `CharSequence`. It sets the text when there is some and sets the view to `View.GONE` when the text is null or empty. `bindImage` takes an `ImageView` and a `NativeAd.Image`. It pulls the drawable and shows it when there is one, and otherwise hides the view if the view exists. The header and the `bindContentAd` comment get rewritten to describe the single path and the hiding. The inline comment about the first image moves into `bindContentAd` and now says the media view is hidden rather than left alone.

I want the required-view rules of `bindContentAd` to stay exactly as its comment states them. The headline keeps its direct cast and `setText`, so a missing headline view still fails. The call-to-action goes through `bindText` without a null check. Both branches of `bindText` dereference the view, so a missing call-to-action view still throws a NullPointerException. The exception now comes from inside the helper, but the condition that triggers it is the same. The body call stays wrapped in the existing `getBodyView() != null` check, and the logo call gets the same wrapper around `getLogoView()`, so both stay optional. The media view is required only when the ad has something to put in it. `bindImage` reaches `setImageDrawable` only when a drawable exists, and it guards the hide branch with a null check. With no images and no media view, nothing fails, just as today. With a loaded image and no media view, it still throws.

I deliberately do not set views back to `View.VISIBLE` when an asset is present. Every call inflates a fresh layout, so nothing is recycled that needs un-hiding. Forcing visibility would also override a layout that hides a view on purpose. Leaving visibility alone in the present case keeps existing layouts behaving as they do now. The only new behaviour is the collapse when an asset is absent.

Here is one example: an ad with headline "Summer sale", body "Up to 50% off", call-to-action "Shop", an empty image list and a null logo. Today the feed card shows all three texts, the media view keeps its layout-defined content and the icon view keeps its layout-defined source. After the change the texts are the same, but the media and icon views are `GONE`. A second example is an ad whose only image has a null drawable and whose body is an empty string. Today the media view is cleared to a blank box and the body view stays in place with no text. After the change both are collapsed.

The order of operations is preserved. All five asset views are still registered before any filling, and `setNativeAd` is still called last, after every view is set up. Hiding a registered view does not unregister it, so the SDK still knows about all the asset views it was given. Whether the SDK minds a registered but gone view is something I still want to check against its documentation. I expect it is fine, since the documented pattern for missing assets is to hide the view.

For callers, the signatures and return types of both public methods stay the same. The card layout still gets a `ViewGroup` rooted in a `NativeContentAdView` from `createAdmobView`, and the bottom dialog still calls `inflateAdmobView` with its own layout id. What they can notice is the collapsed views, and that the feed path no longer throws on a layout missing a body or logo view. The ad content itself is bound exactly as before. The `context` parameter of `bindContentAd` stays unused, as it is today.

New imports are needed for `View`, for the visibility constants, and for `Drawable` in `bindImage`. No other references in the class change.

A test should inflate a layout and pin these cases down. With images and a logo, both image views receive the first image's and the logo's drawable and keep their visibility. With an empty image list and a null logo, both views are `GONE` and nothing throws. With a null drawable, the view is `GONE`. With empty body text, the body view is `GONE`. A layout without a body or logo view binds without error through `createAdmobView`'s shared path. A layout without a call-to-action view still throws, and a layout without a media view throws only when the ad has an image with a loaded drawable.

@@ -2,13 +2,15 @@
  * Builds AdMob native content ad views from a FineAdEntity whose entity is a NativeContentAd. Both
  * entry points inflate a layout whose root must be a NativeContentAdView, register its title,
  * media, body, action and icon children as the ad's asset views, fill them from the ad, and attach
- * the ad last. The default-layout version needs every child view, while the custom-layout version
- * tolerates a missing body or logo view.
+ * the ad last. Both share one binding path, which tolerates a missing body or logo view and hides
+ * any asset view whose asset the ad does not supply, so no layout placeholder is left showing.
  */
 package com.alsatec.fineadsdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,36 +28,7 @@
      * Inflates the default admob feed layout and binds the content ad to it.
      */
     public static ViewGroup createAdmobView(Context context, FineAdEntity adEntity) {
-        // Inflated without a parent, so the root's layout params are not applied and the caller
-        // must add the view to a container; a root of another type throws ClassCastException here.
-        ViewGroup adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.fine_ad_feed_list_admob, null);
-        NativeContentAd contentAd = (NativeContentAd) adEntity.entity;
-
-        ((NativeContentAdView)adView).setHeadlineView(((NativeContentAdView) adView).findViewById(R.id.ad_title_gp));
-        ((NativeContentAdView)adView).setImageView(((NativeContentAdView) adView).findViewById(R.id.ad_media_gp));
-        ((NativeContentAdView)adView).setBodyView(((NativeContentAdView) adView).findViewById(R.id.ad_body_gp));
-        ((NativeContentAdView)adView).setCallToActionView(((NativeContentAdView) adView).findViewById(R.id.ad_action_gp));
-        ((NativeContentAdView)adView).setLogoView(((NativeContentAdView) adView).findViewById(R.id.ad_icon_gp));
-
-        ((TextView)((NativeContentAdView)adView).getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) ((NativeContentAdView)adView).getBodyView()).setText(contentAd.getBody());
-        ((TextView) ((NativeContentAdView)adView).getCallToActionView()).setText(contentAd.getCallToAction());
-
-        // Only the first image is shown; an ad with no images leaves the media view as the layout
-        // defines it.
-        List<NativeAd.Image> images = contentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) ((NativeContentAdView)adView).getImageView()).setImageDrawable(
-                    images.get(0).getDrawable());
-        }
-
-        NativeAd.Image logoImage = contentAd.getLogo();
-        if (logoImage != null) {
-            ((ImageView) ((NativeContentAdView)adView).getLogoView()).setImageDrawable(logoImage.getDrawable());
-        }
-
-        ((NativeContentAdView)adView).setNativeAd(contentAd);
-        return adView;
+        return inflateAdmobView(context, adEntity, R.layout.fine_ad_feed_list_admob);
     }
 
 
@@ -64,6 +37,8 @@
      * layout.
      */
     public static ViewGroup inflateAdmobView(Context context, FineAdEntity adEntity, int adResId) {
+        // Inflated without a parent, so the root's layout params are not applied and the caller
+        // must add the view to a container; a root of another type throws ClassCastException here.
         ViewGroup adView = (NativeContentAdView) LayoutInflater.from(context).inflate(adResId, null);
         NativeContentAd contentAd = (NativeContentAd) adEntity.entity;
 
@@ -74,7 +49,8 @@
 
     /**
      * Headline and call-to-action views must exist, and so must the media view when the ad has
-     * images; body and logo views may be absent.
+     * an image to show; body and logo views may be absent. Views whose asset the ad lacks are
+     * hidden.
      */
     private static void bindContentAd(Context context, NativeContentAd contentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_title_gp));
@@ -85,20 +61,18 @@
 
         ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
         if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(contentAd.getBody());
+            bindText((TextView) adView.getBodyView(), contentAd.getBody());
         }
 
-        ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
+        bindText((TextView) adView.getCallToActionView(), contentAd.getCallToAction());
 
+        // Only the first image is shown; with no images the media view is hidden instead of
+        // keeping whatever the layout defines.
         List<NativeAd.Image> images = contentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
-                    images.get(0).getDrawable());
-        }
+        bindImage((ImageView) adView.getImageView(), images.size() > 0 ? images.get(0) : null);
 
-        NativeAd.Image logoImage = contentAd.getLogo();
-        if (logoImage != null && adView.getLogoView() != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+        if (adView.getLogoView() != null) {
+            bindImage((ImageView) adView.getLogoView(), contentAd.getLogo());
         }
 
         // Attached after every asset view is registered and filled, so the ad binds to the final
@@ -106,4 +80,32 @@
         adView.setNativeAd(contentAd);
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+
+    /**
+     * Shows the image in the view, or hides the view when the ad has no image or its drawable was
+     * not loaded. A missing view is only an error when there is something to show in it.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setImageDrawable(drawable);
+    }
+
 }
